The example harness always loads the mod as a client, so it can never show what a server-side load does. Its own comment admits the gap: a SERVER load registers no renderer, so running it that way today would just crash at the first mob. I want the side to be chosen from the command line, with CLIENT staying the default. A server run should still make, describe and kill every mob, say plainly that it has no renderer, and list the drops. A bad argument should give a short usage message instead of a stack trace.

Right now `main` hard-codes `Side.CLIENT` in the `FMLInitializationEvent` it hands to `SpixelMod.instance.load`. Every later step assumes that choice. It looks up a renderer in `RenderingRegistry.renderers`, calls `render.render(mob)`, and reads `render.texture`, `render.image` and `render.model.drawn` to build the printed line. The comment above the lookup already says that a SERVER load registers no renderer, so `get` returns null. Loading on SERVER today would therefore fail with a NullPointerException on the first mob, before health, speed or drops are printed. That is a pity, because everything except drawing is side-independent: attributes, experience, fire immunity, AI state and death drops.

The harness takes no arguments yet, so one optional positional argument is the natural interface. With no argument the side is CLIENT. With exactly one argument, it is matched case-insensitively against the names in `Side.values()`, so "server", "SERVER" and "client" all work. Anything else, including a second argument, leaves the side null, prints `usage: SpixelExample [client|server]` to standard error and exits with status 1. I loop over the enum values instead of calling `Side.valueOf(args[0].toUpperCase())`. That way an unknown word gets the usage message rather than an IllegalArgumentException trace, and I avoid the locale pitfalls of upper-casing. The chosen `side` then replaces `Side.CLIENT` in the `load` call. `preInit` and `serverLoad` are left as they are. Any side-specific setup in the mod probably keys off the init event, but that still has to be checked if a server run turns up something odd.

For the per-mob loop I gate on `side == Side.CLIENT`, not on `render != null`. On CLIENT, a mob that somehow has no renderer should still fail loudly, exactly as it does now. I don't want it silently reported as "no renderer", because that would hide a real registration bug in the mod. So on CLIENT the lookup and `render.render(mob)` behave exactly as today. On SERVER the lookup still runs, but nothing dereferences its result.

The printed line needs the same split. I move the texture and model part into its own string. On CLIENT it is `String.format(" texture %s %dx%d, %d parts drawn", ...)` with the same four values as before. On SERVER it is the literal " no renderer". The main format string ends in "AI off %b,%s" and takes that string as its last argument. I chose the split point deliberately: ", AI off %b," followed by " texture %s %dx%d, %d parts drawn" is exactly the old concatenated format. A client run therefore prints byte-for-byte what it prints today, so anyone diffing output against an earlier run sees no change.

Take the mob the existing comment mentions as an example. Run with no arguments, chrotorm's line reads "... attack damage none, experience N, fire immune B, AI off B, texture T WxH, P parts drawn, dropped [...]", the same as now. Run with "server", it reads "... attack damage none, experience N, fire immune B, AI off B, no renderer, dropped [...]". The drops come from the same `mob.attack(DamageSource.GENERIC, mob.getHealth())` and the same walk over `world.entities`. Run with "nether" or with two arguments, it prints the usage line and exits 1 without loading the mod at all.

Two comments become wrong and need fixing. The header says the harness renders one of each mob, which is now true only on CLIENT. The comment above the render lookup describes the cast as if it could fail; it is the dereference that fails, and that no longer happens on SERVER. Both get rewritten to describe the side argument and the gating. The `System.exit(1)` after the usage message is not needed by the compiler, since `side` is definitely assigned from its declaration. What it does is keep a null side from ever reaching `load`.

A test should check three things. A no-argument run's output must match the current output exactly. A "server" run must print one line per registration, each containing ", no renderer," followed by the same drop list as the client run. An unknown argument must give exit status 1 and the usage text on standard error, with nothing on standard output.

@@ -1,4 +1,5 @@
-// Plays Forge's part for the mod, and no more: loads it, then makes, renders and kills one of each mob it registered.
+// Plays Forge's part for the mod, and no more: loads it on the side named by the first argument (CLIENT when there is
+// none), then makes, renders (on CLIENT only) and kills one of each mob it registered.
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -23,6 +24,16 @@
 
 public class SpixelExample {
 	public static void main(String[] args) throws Exception {
+		// The side is CLIENT unless one argument names another, matched without regard to case;
+		// anything else gets the usage and no load at all.
+		Side side = args.length == 0 ? Side.CLIENT : null;
+		for (Side candidate : Side.values())
+			if (args.length == 1 && candidate.name().equalsIgnoreCase(args[0]))
+				side = candidate;
+		if (side == null) {
+			System.err.println("usage: SpixelExample [client|server]");
+			System.exit(1);
+		}
 		// The biomes go into the registry before the mod loads, in the same order as the test's
 		// start, so whatever the mod adds to registered biomes finds them there.
 		for (String biome : new String[] { "plains", "desert", "hell" })
@@ -30,7 +41,7 @@
 		// The instance is set before any event reaches it, as Forge does.
 		SpixelMod.instance = new SpixelMod();
 		SpixelMod.instance.preInit(new FMLPreInitializationEvent());
-		SpixelMod.instance.load(new FMLInitializationEvent(Side.CLIENT));
+		SpixelMod.instance.load(new FMLInitializationEvent(side));
 		SpixelMod.instance.serverLoad(new FMLServerStartingEvent());
 
 		for (EntityRegistry.EntityRegistration registration : EntityRegistry.registrations) {
@@ -38,17 +49,20 @@
 			// drops alone.
 			World world = new World(new Random());
 			EntityLiving mob = (EntityLiving) registration.entityClass.getConstructor(World.class).newInstance(world);
-			// This cast and the render only work on the CLIENT side; a SERVER load registers no
-			// renderer, so get gives null.
+			// Only a CLIENT load registers renderers; on a SERVER load get gives null, so the mob
+			// is neither drawn nor described by its texture and model.
 			RenderLiving render = (RenderLiving) RenderingRegistry.renderers.get(registration.entityClass);
-			render.render(mob);
+			if (side == Side.CLIENT)
+				render.render(mob);
 			// Null for a mob without attack damage, such as chrotorm, which prints as "none".
 			IAttributeInstance attackDamage = mob.func_110148_a(SharedMonsterAttributes.field_111264_e);
-			String line = String.format("%s (id %d): health %.1f, speed %.1f, attack damage %s, experience %d, fire immune %b, AI off %b,"
-					+ " texture %s %dx%d, %d parts drawn", registration.entityName, registration.id, mob.getHealth(),
+			String drawing = side == Side.CLIENT ? String.format(" texture %s %dx%d, %d parts drawn", render.texture,
+					render.image.getWidth(), render.image.getHeight(), render.model.drawn.size()) : " no renderer";
+			String line = String.format("%s (id %d): health %.1f, speed %.1f, attack damage %s, experience %d, fire immune %b, AI off %b,%s",
+					registration.entityName, registration.id, mob.getHealth(),
 					mob.func_110148_a(SharedMonsterAttributes.field_111263_d).getValue(),
 					attackDamage == null ? "none" : String.format("%.1f", attackDamage.getValue()), mob.field_70728_aV, mob.field_70178_ae,
-					mob.isAIDisabled(), render.texture, render.image.getWidth(), render.image.getHeight(), render.model.drawn.size());
+					mob.isAIDisabled(), drawing);
 			// Damage equal to the current health kills the mob, and its death puts the drops into
 			// the world.
 			mob.attack(DamageSource.GENERIC, mob.getHealth());
